When a row is taken out of a long media list, the form jumps back to the top. Someone who has scrolled far down to remove several media has to find the place again after each one, which is tedious and makes it easy to hit the wrong row. The list should stay where the user has scrolled to when its rows are edited and redrawn, both vertically and horizontally, moving only as far as a now shorter form requires. Loading a new set of media should still show the form from its top, as it does today.

The panel draws its rows by throwing the old display away. In rebuild, the current scroll pane is removed, createItemsPanel produces a new inner form, and a new JScrollPane is put around it. A new scroll pane starts at view position (0, 0), and nothing here reads the position of the old one before it is dropped. So every redraw returns the user to the top-left corner, whatever the reason for the redraw was.

There are two quite different reasons. One is that the content is new: the constructor builds the first display, and setMediums replaces the rows and calls rebuild. The other is that package code has edited the shared list obtained from getItems and calls rebuildPanel to show the result. RowRemoveListener does exactly that: it removes one row from the list and then calls rebuildPanel on the owner. In the first case the top is the right place to start. In the second the user is in the middle of working on the list, and the jump is only a side effect of how the redraw is done.

Two examples make it concrete, with sizes I assume for the sake of arithmetic. Say the inner form is 500 pixels high in a viewport 200 pixels high, and the user has scrolled to (0, 120). A row 25 pixels high is removed and rebuildPanel runs. Today the replacement pane shows (0, 0). With the position carried over, the form is 475 high, the furthest possible offset is 275, and the view stays at (0, 120).

The second example is the awkward one. The user is at the very bottom, (0, 300), and removes a row. Today that also gives (0, 0). Carrying 300 over literally would leave 25 empty pixels below a 475 pixel form. The viewport's standard layout takes care of this: for an ordinary panel as its view, it pulls a position that reaches past the end back to the last one that fits, here (0, 275). If the form has become shorter than the viewport, the same rule gives 0. I therefore do not need arithmetic of my own, which would have to guess at sizes that are not settled until layout has run.

The timing matters. The old position has to be read while scrollPane still refers to the old pane, and it has to be given to the new viewport before the panel is laid out again. Setting it straight after the pane is constructed, ahead of add and revalidate, meets both needs. The viewport keeps the offset as the location of its view, so the coming layout finds it there and corrects it if necessary. Setting it afterwards would mean forcing a synchronous validate or posting a later event, and the second could let the user see a flash of the top of the list.

One alternative is to keep a single JScrollPane for the life of the panel and only exchange its view. That looks tidier, but a new view still begins at its own origin, so the position would have to be saved and restored all the same, and the way the pane is swapped would change for no gain. Another is to remove only the components of the deleted row from the existing form. That needs knowledge of the form's row structure, and it would not serve other edits a package caller might make to the list before asking for a redraw.

I also do not want every rebuild to keep the position. If setMediums did, loading a different set of media while scrolled down would open it somewhere in its middle, and the first rows could be missed. So the plain rebuild keeps its meaning, starting at (0, 0), and the redraw behind rebuildPanel takes the current position instead. Both go through one shared routine, so removing the old pane, adding the new one and repainting stay in a single place.

No caller has to change. rebuildPanel keeps its signature and still shows the current contents of the list; only where the view ends up differs. It needs no check for a missing scroll pane, because the constructor calls rebuild, so any finished instance has one. The horizontal offset comes along in the same Point, which helps when the window is narrower than the three columns. The comments on the class and on setMediums should state the distinction, since whoever next edits the list from outside has to know which behaviour to expect.

Keyboard focus is a neighbouring matter that I leave alone. The fields are still taken out of the window and put back into another container, so focus probably moves as it does now.

A test should lay the panel out at a fixed size with enough rows to scroll and pin four things: a mid-list position survives rebuildPanel after a removal; a position at the bottom ends at the new bottom; removing rows until everything fits ends at 0; and setMediums on a scrolled panel shows the top. FilterRowsPanel.testMode must be off, because otherwise only the first row is drawn and there is nothing to scroll.

@@ -4,8 +4,9 @@
  * calls rebuild, which swaps in a new scroll pane built by createItemsPanel from the current rows,
  * while getMediums asks each row to create its medium. The items list is shared by these methods
  * and handed to package code through getItems and rebuildPanel, so code that edits the list must
- * call rebuildPanel to show the change. When FilterRowsPanel.testMode is set, each loop stops
- * after the first row.
+ * call rebuildPanel to show the change. setMediums shows the new rows from the top, while
+ * rebuildPanel leaves the form where the user has scrolled to, as far as the remaining rows allow.
+ * When FilterRowsPanel.testMode is set, each loop stops after the first row.
  */
 package com.valrinix.earth.well.log.ui;
 
@@ -15,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +36,38 @@
 	}
 
 	/**
+	 * Shows the current rows from the top left corner. This is for content the user has not seen
+	 * yet: the first display of the panel and a newly set list.
+	 */
+	private void rebuild() {
+		rebuild(new Point(0, 0));
+	}
+
+	/**
+	 * Shows the current rows at the position the user has scrolled to. This is for a list that was
+	 * edited, not replaced. The constructor has already built a scroll pane, so there always is a
+	 * position to read.
+	 */
+	private void rebuildInPlace() {
+		Point viewPosition = scrollPane.getViewport().getViewPosition();
+		rebuild(viewPosition);
+	}
+
+	/**
 	 * The old scroll pane is removed first so only one sits in the layout region; revalidate and
 	 * repaint make Swing lay out and draw the replacement on the already visible panel.
-	 */
-	private void rebuild() {
+	 *
+	 * The view position is set before that layout takes place. If the form has become too short for
+	 * it, the viewport moves it back to the last position that fits when it is laid out.
+	 */
+	private void rebuild(Point viewPosition) {
 		if (scrollPane != null) {
 			remove(scrollPane);
 		}
 
 		JPanel inner = createItemsPanel();
 		scrollPane = new JScrollPane(inner);
+		scrollPane.getViewport().setViewPosition(viewPosition);
 		add(scrollPane, strings[5]);
 		this.revalidate();
 		this.repaint();
@@ -102,7 +126,8 @@
 
 	/**
 	 * Old rows are cleared before new ones are made, so the panel never mixes the two; each new
-	 * row gets this panel as its parent.
+	 * row gets this panel as its parent. The form is shown from the top again, since a scroll
+	 * position in the old list means nothing in the new one.
 	 */
 	public void setMediums(List mediums) {
 		boolean testRelease = FilterRowsPanel.testMode;
@@ -144,8 +169,12 @@
 		return instance.items;
 	}
 
+	/**
+	 * Shows the rows after a caller has changed the list from getItems. The scroll position is
+	 * kept, so removing a row far down does not send the user back to the top.
+	 */
 	static void rebuildPanel(MediumListPanel instance) {
-		instance.rebuild();
+		instance.rebuildInPlace();
 	}
 
 	// \u043e\u0431\u0444\u0443\u0441\u043a\u0430\u0446\u0438\u044f \u0441\u0442\u0440\u043e\u043a
